The app-open role of this ad callback repeats the same teardown in two places. When the ad is dismissed and when it fails to show, the callback clears the manager's current ad and showing flag, logs, and asks the manager to load a new ad. Only the log text differs. The three roles are also selected by bare numbers 0, 1 and 2, each of which must stay paired with the field types its constructor stores. Make the shared teardown live in one place and give the roles readable names. Behaviour, log texts and the order of steps must not change.

This class handles three unrelated callers behind one set of callback methods. The constructor fixes `action` to 0, 1 or 2. Each of `a()`, `c()` and `e()` switches on it and casts `target` and `payload` back to whatever that constructor stored. Role 0 holds an AddAlarmActivity and a Dialog. Role 1 holds a RingtoneStore in `target` and the FullScreenAdManager in `payload`. Role 2, reached through every `default` branch, holds an AppOpenAdManager and an Activity. The first role is built from an interstitial load callback. The app-open role is built from the application class with the manager, a dismiss listener and the current activity.

The clearest duplication is in role 2. In `a()`, the default branch casts `this.target` to AppOpenAdManager and sets `appOpenAd` to null and `isShowingAd` to false. It then logs "onAdDismissedFullScreenContent." and calls `loadAd((Activity) this.payload)`. In `c()`, the default branch does the same cast through the locals `target` and `payload`. It clears the same two fields and logs "onAdFailedToShowFullScreenContent: " followed by `(String) adError.c`. Then it calls `loadAd` with the same Activity. The header comment already treats these as one rule: role 2 drops the current ad and the showing flag in both methods, then reloads. Only the message differs. If the reset ever gains another step, one branch could easily be updated and the other missed.

The second weakness is the bare role numbers. The field's Javadoc has to explain that 0, 1 and 2 are the only values and that `default` means 2. A reader of `case 1:` in `e()` has to jump to the constructors to learn that this is the ringtone store role. Named constants carry that pairing at every use. Because they are compile-time `static final int` values, they remain legal `case` labels. I keep them private. The public `action` field keeps its type and values, so anything reading it still sees 0, 1 or 2.

For the teardown, the simple idea is one helper that takes the log message and does cast, clear, log and reload. That quietly reorders `c()`. Today `adError.c` is read after the two fields are cleared, because the concatenation sits on the log line. If the message were built as an argument before the helper ran, the read would move ahead of the clearing. A null `adError` would then throw before the manager is reset instead of after. That is a small difference, but I don't want one in a pure refactor.

So I split the work into two private helpers and rely on Java evaluating arguments left to right. `clearAppOpenAd()` casts `this.target`, nulls `appOpenAd`, sets `isShowingAd` to false and returns the manager. `reloadAppOpenAd(manager, message)` logs under the "AppOpenAdManager" tag and then calls `loadAd((Activity) this.payload)`. Each default branch becomes one call: `reloadAppOpenAd(clearAppOpenAd(), ...)`. The first argument is evaluated first, so the clearing happens before the message expression is evaluated. In `c()` the order stays: clear both fields, read `adError.c`, log, reload. In `a()` it is clear, log, reload, exactly as now.

I considered passing the `adError` into a single helper and treating null as "dismissed". That would change the log line for a failure that arrives with a null error from an exception into a misleading dismissal message, so it is out.

I also considered merging role 1's handling in `a()` and `c()`, but those branches genuinely differ. `a()` clears the static `FullScreenAdManager.isAdShowing` and calls `setAdShowing(false)` without a null check. `c()` only touches the store, and only when it is non-null. Folding them together would change behaviour, so role 1 keeps its branches, and only its `case` labels get the named constant. Role 0's branches share nothing across methods either, so only their labels change.

The comment in `a()` about `loadAd` running after the reference and flag are cleared, with the constructor's Activity, becomes the Javadoc of the reload helper. That is where the guarantee now lives, and the helper's argument order is what keeps it. The field Javadoc stops naming raw numbers and names the constants instead. The class header still says role 2 drops the current ad and the flag in both `a()` and `c()` and then calls `loadAd`, which remains true. The Javadoc above the role 1 constructor, about `target` holding the store, also stays accurate. Each constructor assigns the matching constant, and the role 1 constructor keeps its unusual field order.

Here is an example for a dismissal in role 2. The manager has a live `appOpenAd`, `isShowingAd` is true and the payload is activity A. The present lines leave the ad null and the flag false, log "onAdDismissedFullScreenContent.", then call `loadAd(A)`. The new lines produce the same state, the same log line and the same call, in the same sequence. For a failure whose `adError.c` is "timeout", both versions leave the manager cleared, log "onAdFailedToShowFullScreenContent: timeout" and then call `loadAd(A)`. With a null `adError`, both versions clear the manager first and then throw while building the message, so `loadAd` is not reached in either.

Roles 0 and 1 behave identically because only their labels change. Take the first role failing to show: `c()` still calls `launchBackgroundTask()` on the activity and then dismisses the dialog. Take role 1's `e()`: it still sets `FullScreenAdManager.isAdShowing` to true.

No new imports are needed. The helpers use AppOpenAdManager, Activity and Log, which the file already imports, and no signature another class can see changes. Both constructor calls elsewhere in the program pass the same arguments and get objects whose `action`, `target` and `payload` hold the same values as before.

A test for this should build the role 2 callback with a manager and an activity. It should invoke `a()` and check that `appOpenAd` is null and `isShowingAd` is false by the time `loadAd` receives that same activity. Then it should repeat this for `c()` with an error carrying a message. A second case should pass a null error to `c()` and assert that the manager is already cleared when the exception surfaces, since that pins down the ordering the helper split exists to keep. For the other roles, checking that `action` still reads 0 and 1 from their constructors is enough.

@@ -19,15 +19,23 @@
 import ringtone.RingtoneStore;
 
 public final class AdFullScreenCallback extends X1.s_2 {
+    /** Role 0: an AddAlarmActivity in target and the Dialog it shows in payload. */
+    private static final int ROLE_ADD_ALARM = 0;
+    /** Role 1: a RingtoneStore in target and the FullScreenAdManager in payload. */
+    private static final int ROLE_RINGTONE_STORE = 1;
+    /** Role 2: an AppOpenAdManager in target and the Activity to reload with in payload. */
+    private static final int ROLE_APP_OPEN = 2;
+
     /**
-     * Role selector. The constructors set 0, 1 or 2, and every default branch handles 2.
+     * Role selector. The constructors set ROLE_ADD_ALARM, ROLE_RINGTONE_STORE or ROLE_APP_OPEN,
+     * and every default branch handles ROLE_APP_OPEN.
      */
     public final int action;
     public final Object target;
     public final Object payload;
 
     public AdFullScreenCallback(AddAlarmActivity addalarmactivity, Dialog dialog) {
-        this.action = 0;
+        this.action = ROLE_ADD_ALARM;
         this.target = addalarmactivity;
         this.payload = dialog;
     }
@@ -35,24 +43,18 @@
     @Override // X1.s_2
     public final void a() {
         switch (this.action) {
-            case 0:
+            case ROLE_ADD_ALARM:
                 Log.d("TAG", "The ad was dismissed.");
                 Activity addAlarmActivity = (AddAlarmActivity) this.target;
                 addAlarmActivity.runOnUiThread(new B3.FollowUpRunnable(22, addAlarmActivity));
                 return;
-            case 1:
+            case ROLE_RINGTONE_STORE:
                 // Role 1 clears both the static flag and the store's own flag.
                 FullScreenAdManager.isAdShowing = false;
                 ((RingtoneStore) this.target).setAdShowing(false);
                 return;
             default:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowingAd = false;
-                Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                // This runs after the ad reference and flag are cleared, so loadAd starts from an
-                // empty manager. The Activity it receives is the one passed to the constructor.
-                appOpenAdManager.loadAd((Activity) this.payload);
+                reloadAppOpenAd(clearAppOpenAd(), "onAdDismissedFullScreenContent.");
                 return;
         }
     }
@@ -62,14 +64,14 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (this.action) {
-            case 0:
+            case ROLE_ADD_ALARM:
                 // Role 0 falls back to launchBackgroundTask and then dismisses the dialog passed
                 // to the constructor.
                 Log.d("TAG", "The ad failed to show.");
                 ((AddAlarmActivity) target).launchBackgroundTask();
                 ((Dialog) payload).dismiss();
                 return;
-            case 1:
+            case ROLE_RINGTONE_STORE:
                 RingtoneStore ringtoneStore = (RingtoneStore) target;
                 // Only this role checks its target for null before using it.
                 if (ringtoneStore != null) {
@@ -77,11 +79,10 @@
                 }
                 return;
             default:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) target;
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowingAd = false;
-                Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + (String) adError.c);
-                appOpenAdManager.loadAd((Activity) payload);
+                // clearAppOpenAd() is evaluated first, so adError is only read once the manager
+                // has already been cleared.
+                reloadAppOpenAd(clearAppOpenAd(),
+                        "onAdFailedToShowFullScreenContent: " + (String) adError.c);
                 return;
         }
     }
@@ -89,11 +90,11 @@
     @Override // X1.s_2
     public final void e() {
         switch (this.action) {
-            case 0:
+            case ROLE_ADD_ALARM:
                 ((AddAlarmActivity) this.target).adHelper = null;
                 Log.d("TAG", "The ad was shown.");
                 return;
-            case 1:
+            case ROLE_RINGTONE_STORE:
                 FullScreenAdManager.isAdShowing = true;
                 return;
             default:
@@ -103,7 +104,7 @@
     }
 
     public AdFullScreenCallback(AppOpenAdManager appOpenAdManager, W2.C_2 listener, Activity activity) {
-        this.action = 2;
+        this.action = ROLE_APP_OPEN;
         this.target = appOpenAdManager;
         this.payload = activity;
     }
@@ -113,8 +114,29 @@
      * target is the field that every switch casts for role 1.
      */
     public AdFullScreenCallback(FullScreenAdManager adManager, RingtoneStore ringtoneStore) {
-        this.action = 1;
+        this.action = ROLE_RINGTONE_STORE;
         this.payload = adManager;
         this.target = ringtoneStore;
     }
+
+    /**
+     * Role 2 teardown shared by a() and c(): drops the manager's current ad and showing flag and
+     * returns the manager so it can be handed straight to reloadAppOpenAd.
+     */
+    private AppOpenAdManager clearAppOpenAd() {
+        AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
+        appOpenAdManager.appOpenAd = null;
+        appOpenAdManager.isShowingAd = false;
+        return appOpenAdManager;
+    }
+
+    /**
+     * Logs and then calls loadAd. Callers pass the result of clearAppOpenAd(), so this runs after
+     * the ad reference and flag are cleared and loadAd starts from an empty manager. The Activity
+     * it receives is the one passed to the constructor.
+     */
+    private void reloadAppOpenAd(AppOpenAdManager appOpenAdManager, String logMessage) {
+        Log.d("AppOpenAdManager", logMessage);
+        appOpenAdManager.loadAd((Activity) this.payload);
+    }
 }
